Items passed to this list adapter are drawn exactly as they arrive. An item that is null, empty or only white space still gets a full orange frame, or a solid orange block when its position is highlighted, with nothing readable in it. Stray line breaks or padding around a name push the text off centre or onto extra lines.

Items with no visible text should leave their cell empty while keeping their place, so other positions do not shift. Other items should show without surrounding white space, with each inner run reduced to one plain space.

The adapter hands each string straight to the cell: setView calls setText(data) and then picks a style purely by comparing position with currentItemIndex. Nothing between those two steps looks at the content. So the frame or the fill is drawn whether or not there is anything to read, and whatever white space came with the string becomes part of the layout of the cell.

Two inputs show it. Take an item of three spaces at position 0 while currentItemIndex is 0. Today the text view receives the three spaces and the highlighted style, so the user sees a solid orange block with no words. With the new code the label is the empty string and the view is set to INVISIBLE, so neither text nor background is drawn. Take "Pool", a space and a line break at position 1. Today that string goes to the view unchanged, and the trailing break gives the text a second, empty line; with the new code the label is "Pool" and the cell is framed as usual. A null behaves like the blank case: TextView treats it as empty text, so at present it yields an empty frame.

I considered dropping blank items from the list before it is displayed. That is wrong here, because the highlight is a position in the list. If a blank at position 1 vanished, the item that was at position 2 would move to 1, and a currentItemIndex of 2 would mark its neighbour. Any click handling probably works by position as well. Keeping every entry in its slot and only suppressing the drawing leaves that numbering alone.

For the same reason I choose INVISIBLE rather than GONE. The text view is given MATCH_PARENT in both directions inside a RelativeLayout, and its top and bottom padding contribute to its measured size. A view that is GONE is not measured at all, so a cell whose height depends on its content could collapse. An INVISIBLE view still takes its space, and empty text still measures as one line, which keeps the gap the size of a one-line cell.

Reuse of holders is the trap. If I only hid the view for blank items, a holder that once showed a blank would stay hidden when bound to a real name later. The visibility therefore has to be set on every call, in both directions, just as the existing comment says the background and colour are. I also avoid an early return for blank items: the style branches keep running as they do now, the comment about them stays true, and there is one path through the method instead of two.

For the clean-up itself, String.trim would be the short answer, but it does not cover the need. It removes only characters up to the ordinary space, so an ideographic space (U+3000), which is common in Chinese text, or a no-break space would survive at the ends and an item made only of them would still count as text. It also does nothing about a line break in the middle of a name. I would rather walk the characters once, using Character.isWhitespace together with Character.isSpaceChar, because the first excludes no-break spaces and the second excludes tabs and line breaks. A gap is written only when a visible character follows one already written, which handles the leading, trailing and inner cases with a single flag.

This does change what some existing items look like, and I accept that deliberately. Two spaces between words become one, and a single ideographic or no-break space inside a name becomes a plain space, which may also allow a wrap at that point. A string with no white space, or with only single plain spaces between words, comes out character for character the same. The data itself is not modified; only the text given to the view is. Zero-width characters are not white space under either test, so an item made only of those still gets its frame. I leave that out of scope.

One thing still has to be checked: whether a tap on an empty cell triggers a selection. The listener is probably attached by the base adapter to the whole item view, in which case the blank slot would still respond as it does today. Changing that belongs with whoever handles the click, not in the drawing code, so I do not touch it.

Tests should pin down null, the empty string, spaces only and U+3000 only as INVISIBLE, both on and off the highlighted position. They should check that "Pool" with a trailing line break shows as "Pool", and that an inner tab or break becomes one space. The most valuable case binds one holder to a blank item and then to a normal one, and expects it to be VISIBLE with the right text and style.

@@ -4,7 +4,9 @@
  * HotsCityHolder, and setView styles one cell. For each item, setView stretches the text to fill
  * the cell, applies equal top and bottom padding, and uses a filled orange background with white
  * text for the highlighted index, or an orange frame with primary text colour for every other
- * position.
+ * position. White space around an item's text is dropped and each run inside it is shown as one
+ * space; an item with no visible text leaves its cell empty but keeps its place, so the positions
+ * of the other items do not change.
  */
 package com.ny.android.customer.publics.city.adapter;
 
@@ -23,7 +25,8 @@
 public class InfoTypeAdapter extends BaseDyeAdapter<String> {
     /**
      * Position drawn as selected. For example, with a value of 2 only the item at position 2 gets
-     * the filled background; a value outside the list highlights nothing.
+     * the filled background; a value outside the list highlights nothing, and neither does the
+     * position of an item that has no visible text.
      */
     private int currentItemIndex;
     /**
@@ -45,11 +48,15 @@
     @Override
     protected void setView(ViewHolder vh, int position, String data) {
         HotsCityHolder holder = (HotsCityHolder) vh;
+        String label = toLabel(data);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.text_frame_orange_15.setLayoutParams(params);
         holder.text_frame_orange_15.setPadding(0, padding, 0, padding);
-        holder.text_frame_orange_15.setText(data);
+        holder.text_frame_orange_15.setText(label);
+        // INVISIBLE rather than GONE, so that an empty cell keeps its size. Set for every item,
+        // because the holder may have been hidden for an earlier one.
+        holder.text_frame_orange_15.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // Each branch sets both the background and the text colour, so whatever style a holder had
         // from an earlier item is always overwritten.
         if (position == currentItemIndex) {
@@ -59,6 +66,40 @@
             holder.text_frame_orange_15.setBackgroundResource(R.drawable.bg_frame_orange_xml_2dc);
             holder.text_frame_orange_15.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         }
+    }
+
+    /**
+     * Returns the text to draw for an item: no white space at either end and a single plain space
+     * for each run in between. The result is empty for null and for an item of white space only.
+     */
+    private static String toLabel(String data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(data.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (isSpace(c)) {
+                // Leading white space never becomes a gap; trailing white space is never written.
+                pendingSpace = label.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks (isWhitespace) as well as no-break spaces (isSpaceChar); both
+     * include the ideographic space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
